The personal centre and headlines tests can pass when the screens are wrong. In the entry loop, a click that opens no screen fails with a bare NullPointerException rather than naming the entry. A click that opens two screens leaves the extra intent to be checked against the next entry, or never checked at all after the last one. The headlines test cannot show that the hot news button works if the screen already opens on hot news. Each click should be held to exactly the screen it should open, and each headlines button shown to move the pager.

The centre test clicks five entries in a loop. After each click it reads `shadowOf(main).getNextStartedActivity()` and compares the component class with the expected screen. The comment says each intent is popped, so the next click is checked against its own intent. That holds only if every click starts exactly one activity, and nothing in the test enforces it.

Take a click that starts nothing. `getNextStartedActivity()` then probably returns null, and `.getComponent()` throws a NullPointerException. The test fails, but the stack trace names no entry. Someone has to count loop iterations to learn which of the five views is broken.

Take a click that starts two activities. The first intent matches and the second stays queued. If this is `about_text`, the last entry, the extra intent is never read and the test passes. If it is an earlier entry, the next iteration reads the leftover and fails on the wrong entry, or passes if the leftover happens to be the next expected screen. In either case the loop's comment is false in exactly the case it claims to cover.

There is a quieter gap at the start of the loop. The test assumes the queue is empty after `MainScreen.open(...)` and building the tab. If opening the main screen ever started an activity, the first entry would be compared against that intent. I want that assumption stated as a check, so I assert the queue is empty before the first click.

Inside the loop I keep the pop-and-compare but make it strict. I take the intent into a local and assert it is not null, with a message naming the entry. Then I compare the class name with the entry name as the message, and assert that a second `getNextStartedActivity()` returns null. For the entry name I use `main.getResources().getResourceEntryName(entries[i])`. That is the plain Android call for a view id's name, so failures read as "persion_detiles started no screen" rather than a bare number. I could add a parallel array of strings instead, but that can drift out of step with `entries`. The resource name cannot.

For example, suppose `bangding_layout` opened both the binding screen and something else. Today iteration 3 passes, and iteration 4 compares `AboutActivity` against the leftover intent and fails with an assertion about the about entry. With the stricter checks, iteration 3 fails with "bangding_layout started more than one screen". Suppose instead `two_dimension_text` starts nothing. Today that is a NullPointerException at the assertion line. Afterwards it is "two_dimension_text started no screen".

The avatar part has a comment claiming that changing the path alone leaves the shown avatar as it is, and that the set_ico broadcast causes the reload. Nothing checks the first half. I add an `assertTrue` right after `setExtend3("/upload/notice1.png")`, before the broadcast, that the head still shows the 8-pixel image. This check is synchronous. It only proves that setting the field does not reload the avatar straight away, but that is what the comment states. It costs nothing and needs no new wait helper. I avoid waiting for "still 8" over some time span, because `TestSupport.waitFor` probably polls until something becomes true. It is not built to prove something stays false, and inventing a timing would be guesswork.

The headlines test clicks `hotnews_btn` and expects `HotNewsFragment`, then clicks `headlines_btn` and expects `HeadLinesFragment`. The second check is meaningful because the first moved the pager to hot news. The first check is meaningful only if the screen does not already open on hot news. If it did, a dead `hotnews_btn` would still pass. I don't want to rely on which page is the default, since that belongs to the activity, not the test.

So I order the clicks so each button is pressed while the other page is showing. I click headlines first and expect headlines. Then hot news, which must move the pager away from headlines. Then headlines again, which must move it back. This works whatever the opening page is. The first click proves only that headlines ends up showing, but the last one proves the headlines button moves the pager. I considered asserting the initial page directly, but that would pin a default the test has no reason to care about. The FragmentPagerAdapter comment about `getItem` building a fragment per position stays true, so I keep it above the first check.

The new checks need `assertNotNull`, `assertNull` and `assertTrue`, imported statically from `org.junit.Assert` next to `assertEquals`. `Intent` is already imported for the broadcast, so the local needs nothing new. The file header says the test "clicks each entry", and I extend that to say each click must open exactly one screen. The loop's own comment is rewritten to describe the stricter checks, and it keeps the note that `setting_text` opens the headlines screen. The header's line about which page each headlines button selects remains accurate.

No check is dropped or loosened. Every existing `assertEquals` survives with the same expected values, and three gain a message. The test method names, `headIs`, the entry and screen arrays and the server setup are unchanged, since nothing else depends on them beyond this class. A real failure now points to a named entry or a named button instead of an exception or a passing run.

@@ -1,13 +1,18 @@
 /*
  * Tests the personal centre tab and the headlines screen, each against the stub server with the
  * user ZHANG logged in. The centre test points the user's avatar at one server image and checks
- * the profile text. It clicks each entry, then changes the avatar path and sends the set_ico
- * broadcast, expecting the new image to load. headIs tells the two images apart by bitmap width.
- * The second test checks which page each headlines button selects.
+ * the profile text. It clicks each entry, expecting each click to open exactly its own screen,
+ * then changes the avatar path and sends the set_ico broadcast, expecting the new image to load
+ * only after the broadcast. headIs tells the two images apart by bitmap width.
+ * The second test checks which page each headlines button selects, clicking each button while
+ * the other page is showing so that each click has to move the pager.
  */
 package com.belretra.citybao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,20 +72,30 @@
         final ImageView head = (ImageView) centre.findViewById(R.id.user_head);
         TestSupport.waitFor(() -> headIs(head, 8));
 
+        // Nothing has been started before the first click, so the first intent read below is the
+        // first entry's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         int[] entries = {R.id.persion_detiles, R.id.two_dimension_text, R.id.setting_text, R.id.bangding_layout,
                 R.id.about_text};
         Class<?>[] screens = {IndividualCenterActivity.class, QRCodeActivity.class, HeadLinesActivity.class,
                 BindingActivity.class, AboutActivity.class};
         for (int i = 0; i < entries.length; i++) {
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             centre.findViewById(entries[i]).performClick();
-            // Each intent is popped, so the next click is checked against its own intent; note
-            // that setting_text opens the headlines screen.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly one screen: its intent is popped and checked, and the
+            // queue must then be empty, so a click that starts none fails here with the entry's
+            // name and a click that starts two cannot pass its extra intent on to the next entry.
+            // Note that setting_text opens the headlines screen.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(entry + " started no screen", started);
+            assertEquals(entry, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
 
         // Changing the path alone leaves the shown avatar as it is; the set_ico broadcast is what
         // makes the centre reload it, here to the 32-pixel image.
         Constants.userInfo.setExtend3("/upload/notice1.png");
+        assertTrue("the avatar changed before the set_ico broadcast", headIs(head, 8));
         main.sendBroadcast(new Intent("set_ico"));
         TestSupport.waitFor(() -> headIs(head, 32));
     }
@@ -92,11 +107,15 @@
         HeadLinesActivity screen = Robolectric.buildActivity(HeadLinesActivity.class).setup().get();
         ViewPager pages = (ViewPager) screen.findViewById(R.id.frag_content);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
-        screen.findViewById(R.id.hotnews_btn).performClick();
+        // Each button is clicked while the other page is showing, so each check after the first
+        // proves that its button moved the pager, whichever page the screen opens on.
+        screen.findViewById(R.id.headlines_btn).performClick();
         // FragmentPagerAdapter.getItem builds a fragment for the position, so the class of that
         // fragment shows which page the button selected.
-        assertEquals(HotNewsFragment.class, adapter.getItem(pages.getCurrentItem()).getClass());
+        assertEquals("headlines_btn", HeadLinesFragment.class, adapter.getItem(pages.getCurrentItem()).getClass());
+        screen.findViewById(R.id.hotnews_btn).performClick();
+        assertEquals("hotnews_btn", HotNewsFragment.class, adapter.getItem(pages.getCurrentItem()).getClass());
         screen.findViewById(R.id.headlines_btn).performClick();
-        assertEquals(HeadLinesFragment.class, adapter.getItem(pages.getCurrentItem()).getClass());
+        assertEquals("headlines_btn", HeadLinesFragment.class, adapter.getItem(pages.getCurrentItem()).getClass());
     }
 }
